The dyed Chud hair items and fedoras can only be looked up one way: from a dye colour to its item. Code that holds an item, such as a player's helmet or a stack a player hands to a Chud, has no direct way to ask whether it is a fedora or a hair item, or what colour it is. Today it has to scan the map's values. We want the registry to answer "which colour is this item" and "is this any fedora or hair item". It should also give back the same kind of item in another colour, so recolouring features have one place to rely on.

Right now the class registers one hair item and one fedora per dye colour in two static loops. It stores each one in a public EnumMap keyed by class_1767, so CHUD_HAIR and FEDORA only map colour to item. The menu handlers decide whether a player is wearing a fedora with FEDORA.containsValue on the helmet item. That works, but it scans every value and throws away the one thing a caller might want next, which is the colour. Nothing in the registry can turn an item back into its dye colour, and nothing can hand back the sibling item in a different colour.

The gap comes from the registry only recording one direction. The loop already has both the colour c and the freshly registered item in hand at the moment it calls CHUD_HAIR.put(c, item). Recording the reverse pairing there costs one line per loop and keeps the two directions in step by construction. No second pass could drift from the first.

I want two private maps from class_1792 to class_1767, one for hair and one for fedoras, each filled right next to the existing put. On top of them I add small public queries. hairColorOf and fedoraColorOf return an Optional of the colour. isChudHair and isFedora answer the yes/no question. recolored takes an item and a colour and gives back the hair or fedora of that colour, or the item unchanged if it is neither. That covers what the menu code does today and what a dyeing interaction would need, without callers ever touching the maps.

One alternative the code suggests is to keep only the EnumMaps and have the new methods loop over CHUD_HAIR.entrySet() looking for a matching value. That would avoid new fields. But every call would be a scan, and the answer never changes after class load, because the loops run exactly once. A reverse map built at the same time is simpler to reason about. Another option is to make the reverse maps public like the existing ones. I keep them private so no outside code can put stray entries in. The queries are the only way in, and the public EnumMaps stay exactly as they are for the creative tab and the entity code.

I choose HashMap over EnumMap because the keys are items, not enum constants. I see no reason for an IdentityHashMap either. The item class probably keeps Object's identity equality, and HashMap is the plainer choice next to the java.util types the file already imports. I need two new imports, HashMap and Optional.

Initialisation order is the part that needs care. Static fields and static blocks run top to bottom, as the header comment already explains. If the reverse maps were declared after the hair static block, the loop's use of HAIR_COLORS would be an illegal forward reference and the class would not compile. So I declare both maps at the very top of the class body, ahead of CHUD_SPAWN_EGG and every other registration field. I note in their Javadoc why they sit there. The existing comment on CHUD_HAIR, "Filled by the static block below, which runs right after this field initialises", stays true because I put nothing between that field and its block.

The header comment describes what the loops do, namely adding one item per colour into EnumMaps that the creative tab reads. After this change the loops also record each item's colour in the reverse lookups. I extend that sentence so it does not undersell what class load now does. The Javadoc on FEDORA, about hair items registering before fedoras, is unaffected, because registration order does not change.

For concrete values, take the red dye. Its hair id is "chud_hair_" plus the dye's name, so the comment's example "chud_hair_red". Today, given that item, the only question the registry can answer is CHUD_HAIR.containsValue(item), which is true, and the colour is not available without iterating. With the new code, hairColorOf on that item gives Optional.of the red constant, isChudHair gives true, and fedoraColorOf gives Optional.empty(). Now take the red fedora and ask recolored for blue. The item is found among the fedora keys, so the result is FEDORA.get of blue, the item registered as "fedora_" plus blue's name. Ask recolored for CHUD_HEART in blue and CHUD_HEART comes back untouched, because it is in neither reverse map.

Some edge cases. Passing null as the item is harmless: HashMap tolerates a null key in get and containsKey, so the queries return empty or false. The empty hand or air helmet item is not in either map either, so isFedora on an empty head slot is false, matching what FEDORA.containsValue gives today. Passing a null colour to recolored, for an item that is hair or a fedora, returns null, because EnumMap.get(null) returns null. I document that the colour is expected to be a real dye colour rather than guarding it, in keeping with the rest of the class, which does no argument checking. The hair and fedora maps never share an item, so the order of the two checks in recolored does not matter.

No existing caller changes behaviour. CHUD_HAIR and FEDORA are still the same public EnumMaps with the same entries in the same order. The spawn egg, heart, syringes and seeds register exactly as before. The ids, stack sizes and fedora durability are untouched, so saved worlds and registry contents do not shift. The menu handlers can keep calling FEDORA.containsValue and get the same result. Moving them to isFedora later is optional and belongs in those files, not here.

A test should pin down that for every class_1767 value, hairColorOf(CHUD_HAIR.get(c)) and fedoraColorOf(FEDORA.get(c)) both return c. It should check that isFedora agrees with FEDORA.containsValue for every registered hair item, fedora and one unrelated item such as CHUD_HEART. It should also confirm that recolored round-trips: recolouring a fedora to one colour and back yields the original item. A case where recolored passes a non-dyed item through unchanged would guard against the method accidentally returning null for unrelated items.

@@ -2,7 +2,9 @@
  * Registers every item when the class first loads. Static fields and blocks run top to bottom, so
  * the spawn egg pulls in ModEntities and the seeds pull in ModBlocks before their own
  * registration. The hair and fedora loops then add one item per dye colour into EnumMaps that the
- * creative tab reads. Calling ensureRegistered() is the intended way to trigger all this.
+ * creative tab reads, and record each item's colour in reverse lookups so callers can ask which
+ * colour a hair item or fedora is. Calling ensureRegistered() is the intended way to trigger all
+ * this.
  */
 package com.zenbetra.registry;
 
@@ -10,7 +12,9 @@
 import com.zenbetra.item.HopeSyringeItem;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1740;
@@ -23,6 +27,13 @@
 import net.minecraft.class_7923;
 
 public final class ModItems {
+    /**
+     * Item-to-colour lookups for the hair and fedora items. They sit above every registration
+     * field so they are initialised before the loops further down fill them.
+     */
+    private static final Map<class_1792, class_1767> HAIR_COLORS = new HashMap<>();
+    private static final Map<class_1792, class_1767> FEDORA_COLORS = new HashMap<>();
+
     private ModItems() {
     }
 
@@ -37,6 +48,32 @@
      */
     private static class_1792.class_1793 settings(String path) {
         return new class_1792.class_1793();
+    }
+
+    /**
+     * Returns the dye colour of a Chud hair item, or empty when the item is not one of the hair
+     * items registered below.
+     */
+    public static Optional<class_1767> hairColorOf(class_1792 item) {
+        return Optional.ofNullable(HAIR_COLORS.get(item));
+    }
+
+    /**
+     * Returns the dye colour of a fedora, or empty when the item is not one of the fedoras
+     * registered below.
+     */
+    public static Optional<class_1767> fedoraColorOf(class_1792 item) {
+        return Optional.ofNullable(FEDORA_COLORS.get(item));
+    }
+
+    /** True when the item is any of the dyed Chud hair items. */
+    public static boolean isChudHair(class_1792 item) {
+        return HAIR_COLORS.containsKey(item);
+    }
+
+    /** True when the item is any of the dyed fedoras, whatever its colour. */
+    public static boolean isFedora(class_1792 item) {
+        return FEDORA_COLORS.containsKey(item);
     }
 
     /**
@@ -99,6 +136,7 @@
             // Every colour gets a plain item with default settings.
             class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("zenbetra", id), new class_1792(settings(id)));
             CHUD_HAIR.put(c, item);
+            HAIR_COLORS.put(item, c);
         }
     }
 
@@ -116,6 +154,22 @@
                     new class_1738(class_1740.field_7897, class_1738.class_8051.field_41934,
                             settings(id).method_7895(class_1738.class_8051.field_41934.method_56690(5))));
             FEDORA.put(c, item);
+            FEDORA_COLORS.put(item, c);
         }
     }
+
+    /**
+     * Returns the hair item or fedora of the same kind in the given dye colour. Items that are
+     * neither a hair item nor a fedora come back unchanged. The colour is expected to be a real
+     * dye colour; a null colour yields null for hair items and fedoras.
+     */
+    public static class_1792 recolored(class_1792 item, class_1767 color) {
+        if (HAIR_COLORS.containsKey(item)) {
+            return CHUD_HAIR.get(color);
+        }
+        if (FEDORA_COLORS.containsKey(item)) {
+            return FEDORA.get(color);
+        }
+        return item;
+    }
 }
